The device list rows always show every entry of the list they are given. On the device screens a user with several known devices often only cares about the ones that are connected right now, and there is no way to show just those. Add an optional "connected devices only" mode to this adapter. It should be off by default, so both screens keep behaving exactly as they do today until they opt in. When the mode is on, a tap on a row must still report the device's index in the full list, so that existing tap handlers keep opening the right device.

The adapter keeps a reference to a raw List and treats row positions and list indices as the same thing. getCount returns this.list.size(). getItem and getView both call this.list.get(position). The click listener created in getView passes that same position to onxiangqing. Nothing anywhere picks a subset of the entries, so whatever the list holds is what the ListView shows. Besides the three image addresses, the only per-entry state the adapter looks at is getShifouconnect(), and it uses that only to choose between the yixuanbei and weixuanbei backgrounds.

To show only connected devices, rows need a position space of their own that can be smaller than the list. Once that exists, one position can mean two different things. The ListView asks for row 1. Callers, when they get onxiangqing(position), almost certainly index straight into the shared lists they passed in, KzlApp.device_list or KzlApp.alldevice_list. That is probably how their handlers read the position, but it still has to be checked in both screens. Either way, the safest contract is that the listener keeps receiving a list index and never a row index. Then no handler has to change, and none can open the wrong device when the filter is on.

One way to build this is to keep a second, filtered List of Mydevice objects and show that instead. I reject it because the listener would then have no list index to report unless I searched for it with indexOf. That search also goes wrong when the same object appears twice. The better approach is a list of Integer indices into the original list, called visiblePositions. A small helper, toListPosition, maps a row position to a list index: through that mapping when the filter is on, and as the identity when it is off. getItem and getView both go through it. The click listener captures the mapped index, listPosition, and not the raw position.

Another option is to recompute the matching indices inside getCount on every call. That would react to changes without any notify call. But getView for the same row could then run against a different mapping from the one getCount produced, and a ListView expects the count and the items to stay put between notifications. So I take a snapshot instead. It is rebuilt in an override of notifyDataSetChanged, which then calls super, and also whenever the filter changes. Callers already have to call notifyDataSetChanged after touching a list that is shared by reference, so this adds no new duty. I write it into the comment on the list field anyway. A change to an entry's connection flag also changes which rows are shown, so that needs a notify as well.

The filter is off by default. With it off, getCount returns this.list.size() directly, and toListPosition returns its input unchanged. The visiblePositions snapshot is left empty and never read in that mode. The two screens that build this adapter today never turn the filter on, so they get the same counts, the same rows, the same backgrounds and the same positions in onxiangqing as before. getItemId stays at 0 and keeps its comment. The filter is not meant to give rows any identity.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the snapshot and refreshes the ListView in one step. I also add a plain getter, so a screen that offers a toggle can show the current state. The rebuild loop applies the same test that getView uses for the background, getShifouconnect() == 1. That keeps the meaning of "connected" the same in both places: 0, 2 or any other value counts as not connected. In filtered mode every visible row therefore gets the yixuanbei background. The else branch stays in place for unfiltered use.

Here is a concrete example. Take a list of three devices: A with shifouconnect 1, B with 0, and C with 1. Today getCount is 3, row 1 binds B on the weixuanbei background, and tapping row 1 calls onxiangqing(1). With the filter on, the snapshot is [0, 2] and getCount is 2. Row 0 binds A and row 1 binds C, both on yixuanbei. Tapping row 1 calls onxiangqing(2), so a caller doing list.get(2) gets C. With the filter off again, everything matches the current behaviour, and tapping row 1 reports 1 for B.

There are a few edge cases. If no entry is connected, the snapshot is empty and getCount is 0. The ListView then shows its empty state if the screen has one. If the list changes while the filter is on and nobody notifies, the old snapshot can point past the end of a shorter list, and list.get would throw IndexOutOfBoundsException. That is the same kind of failure a ListView already gives for an unnotified change, and the field comment now spells out the duty to notify. Entries that are not Mydevice objects now fail inside the rebuild loop as well as in getView, which matches the existing comment about ClassCastException.

Other parts of the file have to change with this. The header comment now has to describe the optional filter, and that a tap reports the entry's index in the list and not the row. The onxiangqing declaration needs a short doc comment saying the same, since the interface is the contract the screens implement. java.util.ArrayList needs importing for the snapshot. The interface signature, setOnDeviceClickListener and the constructor all stay as they are, so both construction sites still compile and behave as before.

A test should pin down that with the filter off, getCount and getItem match the backing list exactly. With the filter on over the A, B, C list, getCount should be 2, getItem(1) should be C, and a performed click on row 1 should make the listener receive 2. Switching the filter back should restore a count of 3. Changing B's connection flag to 1 and calling notifyDataSetChanged with the filter on should raise the count to 3. Setting the filter to the value it already has should not trigger a refresh.

I do not change the way getView looks up the holder's views on every bind. That is a separate question, and its comment already explains why it is done that way.

@@ -1,9 +1,11 @@
 /*
  * Lists Mydevice entries in rows of the wodesheitem layout. Each row shows three images loaded
  * with ImageLoader from the device, brand and model image addresses, over a background that marks
- * whether the device is connected. getView rebinds each recycled or new row from the entry at its
- * position. A tap on the row sends that position to the listener given to
- * setOnDeviceClickListener; taps are dropped while no listener is set.
+ * whether the device is connected. Rows can be limited to connected devices with
+ * setShowConnectedOnly; the filter is off by default and then every entry gets a row. getView
+ * rebinds each recycled or new row from the entry it maps to. A tap on the row sends that entry's
+ * index in the list to the listener given to setOnDeviceClickListener, so callers can index the
+ * same list whether or not the filter is on; taps are dropped while no listener is set.
  */
 package com.example.wenshen.adapter;
 
@@ -18,15 +20,22 @@
 import com.example.wenshen.utils.CommonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WodesheAdapter extends BaseAdapter {
     private OnDeviceClickListener mListener;
     /**
      * Held by reference and read on every getCount and getView call. Elements must be Mydevice
-     * objects, or the cast in getView throws ClassCastException.
+     * objects, or the cast in getView throws ClassCastException. While the connected-only filter
+     * is on, rows come from a snapshot of matching indices taken at the last notifyDataSetChanged
+     * or filter switch, so callers must notify after changing the list or any entry's connection
+     * state.
      */
     private List list;
+    private boolean showConnectedOnly;
+    /** Indices into list of the entries shown while showConnectedOnly is set. */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public WodesheAdapter(List list) {
         this.list = list;
@@ -40,11 +49,42 @@
     }
 
     public int getCount() {
+        if (showConnectedOnly) {
+            return visiblePositions.size();
+        }
         return this.list.size();
     }
 
     public Mydevice getItem(int position) {
-        return (Mydevice) this.list.get(position);
+        return (Mydevice) this.list.get(toListPosition(position));
+    }
+
+    /**
+     * Maps a row position to the index of its entry in list.
+     */
+    private int toListPosition(int position) {
+        if (showConnectedOnly) {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!showConnectedOnly) {
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            Mydevice mydevice = (Mydevice) this.list.get(i);
+            if (mydevice.getShifouconnect() == 1) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +103,8 @@
             viewHolder = new ViewHolder();
             view.setTag(viewHolder);
         }
-        Mydevice mydevice = (Mydevice) this.list.get(position);
+        final int listPosition = toListPosition(position);
+        Mydevice mydevice = (Mydevice) this.list.get(listPosition);
         // Looked up on each bind, so recycled rows always refer to their own current views.
         viewHolder.shebeiimg = view.findViewById(R.id.shebeiimg);
         viewHolder.pingpaiimg = view.findViewById(R.id.pingpaiimg);
@@ -85,7 +126,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onxiangqing(position);
+                    mListener.onxiangqing(listPosition);
                 }
             }
         });
@@ -99,7 +140,26 @@
         this.mListener = onDeviceClickListener;
     }
 
+    /**
+     * Shows only entries whose getShifouconnect() is 1 when true, or every entry when false, and
+     * refreshes the rows if the setting changes.
+     */
+    public void setShowConnectedOnly(boolean showConnectedOnly) {
+        if (this.showConnectedOnly == showConnectedOnly) {
+            return;
+        }
+        this.showConnectedOnly = showConnectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConnectedOnly() {
+        return showConnectedOnly;
+    }
+
     public interface OnDeviceClickListener {
+        /**
+         * Receives the tapped entry's index in the adapter's list, not its row position.
+         */
         void onxiangqing(int position);
     }
 }
